The previous-period ranking dialog handles the period line badly. When the server sends no issue, the time label keeps whatever text the layout gives it. When the issue's start or end is missing or cannot be parsed, building the period text can throw inside the response callback. If that happens, the ranking that did arrive is never shown.

The period line should only be shown when a real start–end range can be built; otherwise it should be hidden. The ranking must still be filled in every case, and a failed request should not leave a stale period line behind.

The dialog fetches the previous period through matchChartPre. In `_onNext` it does three things in sequence: it fills `tv_issue_time` from `body.getIssue()`, then it hands `body.getChart()` to `adGameRankList`, and then it toasts no-data if that chart is null or empty. The period part only runs when `issue != null`. It parses `issue.getStart()` and `issue.getEnd()` with `Utils_DateFormat.YYYYMMDDHHMMSS_2`, then formats both `Date`s with `OUT_MMDD_2` into `R.string.issue_time_2`.

The first weakness is the `issue == null` case. The label is simply never touched, so it shows whatever text the layout gives it. That is probably a design-time placeholder or an empty string, and neither describes the previous period.

The second weakness is worse. The string-to-`Date` overload of `Utils_DateFormat.dateFormat` probably returns null when the text does not match the pattern. The code then passes that null straight into the `Date`-to-string overload, which most likely dereferences it. A missing start (null string) is probably not survivable by the parser either. Any exception there happens before `adGameRankList.setDatas(body.getChart())`, so one malformed timestamp costs the user the whole ranking. The chart is the main content of this dialog and arrived intact.

The third weakness is in `_onError`. It only toasts, so the label again keeps its layout text on a failed load.

My fix has one purpose: the period line appears only when a real range can be built, and building it can never block the ranking. I move the period logic out of the callback into two small private methods. One of them returns the formatted period string, or null when the issue is absent, when either raw timestamp is empty, or when either parse yields null. The other method shows that string and makes the label visible, or clears it and sets it to `View.GONE`. `_onNext` calls the display method with `body.getIssue()` and then proceeds to `setDatas` exactly as before. The empty-chart toast stays where it is.

I considered wrapping the existing block in a try/catch instead. That would keep the ranking safe, but it would still leave the label with layout text in both the null-issue case and the failure case. A catch-all would also hide other mistakes. Checking the two values that can really be bad and deciding visibility from the result is narrower and says what it means.

I also considered showing a fallback text such as the no-data string in the label. The dialog already toasts no-data for an empty chart, and a period line reading "no data" above a filled ranking would be misleading, so hiding is the better choice.

The label also starts hidden in `initView`. The request goes out right after the view is inflated, so without this the layout text would be visible until the response lands. It would also stay visible if the response never arrives at all. `_onError` calls the display method with null as well, so a failed load ends with the line hidden rather than showing leftover text. The class comment gains a sentence saying the period line is omitted when it cannot be determined.

On edge cases: `TextUtils.isEmpty` covers both null and "" for the raw timestamps. This assumes `getStart()` and `getEnd()` return strings, which they almost certainly do given that they feed a parser yielding `Date`. That still has to be checked when compiling. An issue with both dates valid produces exactly the text it produces today, so the normal path is unchanged. A start after end is not something this dialog validates today, and I leave it alone.

`getResources()` is still called inside the callback, as it already was. I am not changing how a response arriving after dismissal is handled, because that is a separate concern. The dialog is created fresh each time it is shown, so there is no earlier state to reset beyond the initial hiding.

For examples, take a response whose issue is null and whose chart has five entries. Today the label shows the layout text and the five entries are listed. After the change the label is gone and the same five entries are listed.

Now take an issue whose start is null, with the same chart. Today the parse or the subsequent format probably throws inside `_onNext`, the list stays empty, and no toast explains why. After the change the formatter returns null, the label is hidden, and the five entries appear.

With well-formed start and end values, both versions set the label to the same `issue_time_2` text, and the label is visible.

A test should pin down three cases: null issue, unparseable or empty start or end, and the valid range. For the first two, the ranking adapter must receive the chart and the label must be `GONE`. For the valid range, the label text must equal the formatted `issue_time_2` string and the label must be visible. An error callback must also leave the label hidden.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 /**
  * 上期排行：上一期的期数时间与排行榜（matchChartPre）
+ * 期数时间缺失或无法解析时不显示时间行，排行榜照常显示
  */
 public class FG_GameRank_History_Dialog extends FG_Dialog_Base {
 
@@ -66,14 +68,7 @@
         API_Service_ASP_NET.matchChartPre(getActivity(), new ProgressSubscriber<BN_Game>(getActivity()) {
             @Override
             protected void _onNext(BN_Game body) {
-                BN_GameIssue issue = body.getIssue();
-                if (issue != null) {
-                    Date start = Utils_DateFormat.dateFormat(issue.getStart(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
-                    Date end = Utils_DateFormat.dateFormat(issue.getEnd(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
-                    tv_issue_time.setText(getResources().getString(R.string.issue_time_2,
-                            Utils_DateFormat.dateFormat(start, Utils_DateFormat.OUT_MMDD_2),
-                            Utils_DateFormat.dateFormat(end, Utils_DateFormat.OUT_MMDD_2)));
-                }
+                showIssueTime(body.getIssue());
                 adGameRankList.setDatas(body.getChart());
                 if (body.getChart() == null || body.getChart().isEmpty()) {
                     ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.no_data));
@@ -82,15 +77,49 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
+                showIssueTime(null);
                 ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
             }
         }, false, null);
+    }
+
+    /**
+     * 显示上期的起止时间；无法得到完整时间段时隐藏该行
+     */
+    private void showIssueTime(BN_GameIssue issue) {
+        String period = formatIssuePeriod(issue);
+        if (TextUtils.isEmpty(period)) {
+            tv_issue_time.setText("");
+            tv_issue_time.setVisibility(View.GONE);
+        } else {
+            tv_issue_time.setText(period);
+            tv_issue_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 期数为空、起止时间为空或无法解析时返回null
+     */
+    private String formatIssuePeriod(BN_GameIssue issue) {
+        if (issue == null || TextUtils.isEmpty(issue.getStart()) || TextUtils.isEmpty(issue.getEnd())) {
+            return null;
+        }
+        Date start = Utils_DateFormat.dateFormat(issue.getStart(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
+        Date end = Utils_DateFormat.dateFormat(issue.getEnd(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
+        if (start == null || end == null) {
+            return null;
+        }
+        return getResources().getString(R.string.issue_time_2,
+                Utils_DateFormat.dateFormat(start, Utils_DateFormat.OUT_MMDD_2),
+                Utils_DateFormat.dateFormat(end, Utils_DateFormat.OUT_MMDD_2));
     }
 
     private void initView(View view) {
         LinearLayout ll_lv_bg = (LinearLayout) view.findViewById(R.id.ll_lv_bg);
         ListView lv_rank = (ListView) view.findViewById(R.id.lv_rank);
         tv_issue_time = (TextView) view.findViewById(R.id.tv_issue_time);
+        // 数据返回前不显示时间行
+        tv_issue_time.setVisibility(View.GONE);
 
         adGameRankList = new AD_GameRank_List(getActivity());
         lv_rank.setAdapter(adGameRankList);
